The touch helpers in the shared test base do not always produce well-formed gestures. When trace is given a stroke with a single key point, it sends only a press and never a release, so the gesture is still open when the next stroke or the next test step begins. Separately, every event that touch builds reports its own moment as the gesture's down time. Moves and releases therefore claim the finger went down that instant. Every synthetic stroke should be a complete press-to-release gesture, and its moves and release should carry the time of the press that started it.

The helper trace turns each stroke into a list of sampled points. It then loops over that list and sends each point through touch: index 0 is ACTION_DOWN, the last index is ACTION_UP and everything between is ACTION_MOVE. The action is picked with a nested conditional that tests i == 0 first. When the path holds exactly one point, that one index is both first and last, the first test wins, and only the press goes out. The comment above the loop admits this: "a stroke that yields a single point sends only the press."

A path only has one point when the stroke itself has a single key point. For any stroke of two or more points, the last sample of the last segment is always kept by the (t == 20 && j == stroke.size() - 1) clause, so the path has at least two entries. A one-point stroke is how a dot or a tap would be described in the 300 by 300 box, and today it leaves the view holding a pressed finger. The next stroke then starts with a second ACTION_DOWN on top of an unfinished gesture. A view that closes a stroke on release, or that accepts a stroke only when it is released, never sees this one end. That is probably exactly what a drawing or recognition view under test relies on.

The second weakness is in touch. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The framework's own events keep the press time as the down time for every event of the gesture. Here every move and release claims a gesture that began at that same instant. Within a single trace call the clock probably does not move, so the two values coincide by accident. The helper is also called one event at a time by tests that build gestures by hand, with a press at (30, 150) followed by a run of moves and a release. Whenever the clock advances between those calls, the down time on each move is wrong. Anything that measures how long the finger has been down from getDownTime() sees zero.

For the release I want the simplest rule that makes every stroke self-contained. The press goes at the first point, moves at the interior points, and the release at the last point, and that last point may be the same entry as the first. So I send ACTION_DOWN for path.get(0), loop i from 1 to path.size() - 2 for moves, and then send ACTION_UP for path.get(path.size() - 1). With a one-point path the move loop is empty and the release lands on the same spot as the press. That is a tap.

I considered keeping the nested conditional and special-casing size 1 inside it. It would need a second dispatch inside the same loop, which reads worse than three plain steps. For paths of two or more points the new order is identical to the old one: press, the same moves, release at the same coordinates.

Take a concrete stroke on a 600 pixel square view, so scale is 2. The stroke has the single key point (150, 150). Today it sends one ACTION_DOWN at (300, 300) and nothing else. With the change it sends ACTION_DOWN at (300, 300) and then ACTION_UP at (300, 300). Now take a two-point stroke from (0, 0) to (60, 0). The first control point equals the start, so the segment is straight, and samples fall at 60·u² units along it. The ones kept are 12.15, 25.35, 38.4, 54.15 and 60, and the path is (0,0), (12.15,0), (25.35,0), (38.4,0), (54.15,0), (60,0). Both before and after, that is a press at (0, 0), moves at 24.3, 50.7, 76.8 and 108.3 pixels, and a release at (120, 0).

For the down time, touch needs to remember the press across calls. It is static and called from static trace as well as directly by tests, so the memory has to be a static field on the base class. I keep a private static long downTime that holds -1 while no finger is down. On ACTION_DOWN it is set to the current uptime. Every event is obtained with that value as its down time and the current uptime as its event time. After dispatching ACTION_UP or ACTION_CANCEL it goes back to -1.

If an event arrives with no press before it, for example a stray move, touch treats that event's own time as the start. That is what it does for every event today, so such a call behaves as it does now. A lone ACTION_DOWN that is never released, like the corner press one of the exercise tests sends, simply keeps its time until the next press replaces it.

Because the field is static, it outlives a single test the same way the model statics do. A test that ends with a finger down would otherwise lend its down time to the first stray move of the next test. So freshInstall resets it to -1 next to where it already takes the application.

As an example of the timing, say a press is dispatched when uptime is 1000 and the clock then reaches 1300 before a move. Today the move is obtained as (1300, 1300). With the change it is obtained as (1000, 1300), and getEventTime() minus getDownTime() gives the 300 ms the finger has really been down. Within one trace call, where the clock does not move, both values stay equal, so nothing a current test checks about coordinates or ordering shifts.

The comments need to follow. The header's summary of trace and touch should say that a lone point becomes a tap and that touch carries the press's down time. The loop comment should stop promising a press-only stroke. The comment in touch that says the down time and event time are the same instant becomes false and must change, while the notes about meta state 0 and recycling stay. The Javadoc on trace should say each stroke is a full gesture.

A test should pin both behaviours down. A view that records the actions it receives should see DOWN followed by UP from trace with a one-point stroke. It should also see that every event after a press reports the press's down time, including after the clock is advanced between a hand-sent press and a move.

@@ -4,7 +4,9 @@
  * 500 ms clip, and clears the static fields of three model classes so no state cached by an
  * earlier test carries over. database() calls Ejercicio.updateDatabase first and then opens a
  * second read-write connection to kanjis.db for direct SQL. trace turns each stroke's key points
- * into a down, move and up sequence of touches, and each touch goes through touch().
+ * into a down, move and up sequence of touches, a lone key point becoming a tap that is pressed and
+ * released on the same spot, and each touch goes through touch(), which gives the moves and the
+ * release of a gesture the down time of the press that started it.
  */
 package com.obnolix.helloandroid;
 
@@ -36,9 +38,15 @@
 public abstract class AppTestBase {
     protected Application context;
 
+    // When the current press began, or -1 while no finger is down; moves and the release carry it
+    // as their down time, as the framework's own events do.
+    private static long downTime = -1;
+
     @Before
     public void freshInstall() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // a press an earlier test left open must not lend its down time to this test's events
+        downTime = -1;
         // MediaInfo(500, 0) is a duration of 500 ms with no preparation delay, whatever the
         // source.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -63,7 +71,10 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath("kanjis.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** Traces strokes given in the 300 by 300 box along their chained curves, on a square view. */
+    /**
+     * Traces strokes given in the 300 by 300 box along their chained curves, on a square view; each
+     * stroke is a whole gesture, from its press to its release.
+     */
     protected static void trace(View view, List<List<Point>> strokes) {
         // Maps the 300 unit box onto the view, so a 600 pixel wide view gives a scale of 2; only
         // the width is used, which is why the view must be square.
@@ -96,21 +107,35 @@
                 cx = 2 * b.x - cx;
                 cy = 2 * b.y - cy;
             }
-            for (int i = 0; i < path.size(); i++) {
-                // The first point is a press, the last a release and the rest are moves; a stroke
-                // that yields a single point sends only the press.
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                touch(view, action, path.get(i)[0] * scale, path.get(i)[1] * scale);
+            // The first point is a press, the last a release and the rest are moves. A stroke that
+            // yields a single point is a tap: it is pressed and released on the same spot, so every
+            // stroke ends its gesture before the next one begins.
+            float[] first = path.get(0);
+            touch(view, MotionEvent.ACTION_DOWN, first[0] * scale, first[1] * scale);
+            for (int i = 1; i < path.size() - 1; i++) {
+                touch(view, MotionEvent.ACTION_MOVE, path.get(i)[0] * scale, path.get(i)[1] * scale);
             }
+            float[] end = path.get(path.size() - 1);
+            touch(view, MotionEvent.ACTION_UP, end[0] * scale, end[1] * scale);
         }
     }
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are the same instant, and the meta state is 0; the
-        // event is recycled right after dispatch, so the view must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press starts a new gesture and stamps its down time; moves and the release keep that
+        // time, as a real finger's events do. An event with no press before it counts as its own
+        // start, so its down time and event time are the same instant.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // The meta state is 0; the event is recycled right after dispatch, so the view must not
+        // keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // a release or a cancel ends the gesture, so the next event needs a fresh press
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 }
